Phone verification falls apart whenever the registration screen is recreated, for example on rotation or when the system reclaims the app while the user is reading the SMS. After the code has been sent, the screen returns to the number form and the verification id is lost. A code typed afterwards cannot be checked, and the Firebase callbacks can keep pointing at the old, dead screen. The screen should come back showing the same step, keep the pending verification, and go on listening for automatic code retrieval, so the user can finish without starting over.

The screen walks the user through three steps. They enter a number, the backend lookup runs, then an SMS is requested and the code panel is shown. All of that progress lives in plain instance fields and in view visibility. `mobile` holds the trimmed number and `mVerificationId` holds the id handed to `onCodeSent`. The code panel is made visible by setting the four layouts' visibility inside `onCodeSent`. Nothing of this is written to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

Rotation and process death therefore both lose the flow. The new instance runs `onCreate` from scratch. The layout presumably starts with the number form showing, so the code panel is hidden again and `mVerificationId` is back to null. The SMS has already gone out, so the user is holding a valid code and has nowhere to type it. If they get back to the code field some other way, `verifyVerificationCode` builds the credential from a null id, which the comment on that field already warns about.

The second cause is how `sendVerificationCode` registers its callbacks. It passes `TaskExecutors.MAIN_THREAD`, which is not tied to any activity. `mCallbacks` is an anonymous inner class, so it holds the instance that created it. After a rotation, a late `onCodeSent` or an auto-retrieved code in `onVerificationCompleted` updates the views of the destroyed instance. The new screen never hears about it, and the old activity stays reachable until Firebase drops the callbacks.

Take the number 9876543210 as an example. Today the user taps the button. The lookup answers with something other than "1", `verifyPhoneNumber` is called with "+91" plus that number and a 60 second timeout, and `onCodeSent` swaps to the code panel. The user then rotates the phone. The number form is back, most likely with 9876543210 still in the field, because Android saves EditText content for views with ids. `mVerificationId` is null, and the SMS code, say 123456, cannot be used. After this change the same rotation brings back the code panel with `mobile` set to 9876543210 and the original verification id. Typing 123456 and pressing verify builds the credential from that id and signs in as before.

The fix has two parts that only work together. The first is saving and restoring state. I add `onSaveInstanceState`, which writes `mobile`, `mVerificationId`, whether a verification is still pending, and which panel is showing. `onCreate` reads those values back once the views are found. The second is binding the callbacks to the activity. I switch `verifyPhoneNumber` to the overload that takes an `Activity` instead of an executor. With that overload Firebase delivers the callbacks on the main thread, but only while the activity is started, and it detaches them when the activity stops. The existing comment that callbacks arrive on the main thread stays true. I extend it to say they only arrive while the screen is started, and the `TaskExecutors` import goes away.

Detaching on stop means a verification that is still waiting for its SMS has to be requested again by the instance that is now alive. That is why I track a `mVerificationInProgress` flag. It becomes true in `sendVerificationCode`, and an `onStart` override calls `sendVerificationCode(mobile)` again while the flag is set and `mobile` is non-empty. Firebase documents that a repeated request for the same number within the timeout does not send a second SMS, so this only reattaches listening. The same logic covers leaving the app with the home button and coming back, since that stops and restarts the same instance.

The flag must not stay set forever. Otherwise every start would fire a new request, and once the 60 seconds run out that would mean a fresh SMS. It is cleared in `onVerificationCompleted` and in `onVerificationFailed`. It is also cleared in a new `onCodeAutoRetrievalTimeOut` override, which the callback class already defines. After the timeout, automatic retrieval is over, but the code panel and the stored id remain, so a code typed by hand still works. I keep the existing behaviour of those callbacks exactly: the toast with the exception message, and the filling of `editTextCode` when an SMS code is present.

To remember which panel is visible I need one place that changes panels. The code swaps the four layouts by hand in `onCodeSent` and in the no-internet branch of the number button. I fold both into a `showPanel` helper that records the panel in `mVisiblePanel` and sets the four visibilities. It keeps the same visibilities as today: the no-internet panel alone in the offline branch, and the code panel alone in `onCodeSent`, with the no-data panel hidden in both cases. The form, no-internet and code panels are small int constants next to the bundle keys. None of these names are visible outside the class.

I considered keeping the executor overload and only saving state. That would restore the panel and the id, but a late `onCodeSent` or an auto-retrieved SMS would still land in the dead instance, so auto-fill would silently stop working after any rotation. I also considered calling `verifyPhoneNumber` again from `onCreate` on every restore. That would fire even after completion or failure, and after the timeout it would send unwanted SMS messages. The flag plus `onStart` is the pattern Firebase expects when callbacks are bound to an activity.

On restore I only call `showPanel` when the saved panel is not the form. If the screen was still on the form, the layout's own initial visibility is left alone. I do not know for certain what it declares for `linear_layout_no_data`, so I would rather not override it. The saved panel defaults to the form value when the key is missing, and the flag defaults to false.

Some edge cases. If the screen is recreated while the backend lookup in `checkNumber` is still running, the reply reaches the old instance's callback. The new instance stays on the form and the user taps the button again. That is the same outcome as today, and I leave it alone because re-running the lookup would risk duplicate toasts. A rotation during `userRegistration` is also not touched here. The progress dialog and that request are a separate concern from keeping the verification step. The referral field is an EditText with an id, so Android probably restores it by itself, and `userRegistration` keeps reading it and the preference values exactly as now.

Nothing that callers rely on changes. `GoogleSignInActivity` still starts the screen with a plain intent, so `savedInstanceState` is null on that path and none of the restore code runs. The test helper that registers through an activity, a number and a referral code meets the same buttons, validation and server calls. The "+91" prefix, the 60 second timeout, the length checks, the toasts and the requests sent to the backend all stay the same.

A test should pin down three things. First, a recreation after `onCodeSent` brings back the code panel with the same verification id and number. Second, `onStart` requests verification again only while the flag is set. Third, the flag is false after completion, failure and the auto-retrieval timeout, so a later start sends nothing. A recreation while still on the number form should leave the layout's initial visibility unchanged and should not call Firebase at all.

Finally, the comments that the change would make false get updated. The field comment on `mVerificationId` now says the id survives recreation. The comments on `mCallbacks` and on `sendVerificationCode` now say the activity is passed instead of a main-thread executor, and that a pending request is made again in `onStart`.

@@ -22,7 +22,6 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -52,9 +51,18 @@
 
 public class NumberVerification extends AppCompatActivity {
 
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_VERIFICATION_IN_PROGRESS = "state_verification_in_progress";
+    private static final String STATE_VISIBLE_PANEL = "state_visible_panel";
+    private static final int PANEL_FORM = 0;
+    private static final int PANEL_NO_INTERNET = 1;
+    private static final int PANEL_VERIFY_CODE = 2;
+
     /**
      * mobile holds the trimmed number from the last valid tap and is read later by checkNumber and
-     * then sendVerificationCode, so it must be set before either runs.
+     * then sendVerificationCode, so it must be set before either runs. It is saved with the
+     * instance state so that onStart can resume a pending verification after recreation.
      */
     private String phoneNo, email, mobile;
     MyApplication myApplication;
@@ -65,14 +73,25 @@
     private FirebaseAuth mAuth;
     /**
      * Stays null until onCodeSent stores the id, so a code submitted before an SMS was requested
-     * builds its credential from a null id.
+     * builds its credential from a null id. The id is kept across recreation of the activity, so a
+     * code typed after a rotation still pairs with the SMS that was already sent.
      */
     private String mVerificationId;
+    /**
+     * True from the moment a verification is requested until Firebase reports completion, failure
+     * or the end of automatic retrieval; while it is set, onStart requests it again for the
+     * current instance.
+     */
+    private boolean mVerificationInProgress = false;
+    /**
+     * Which of the screen's panels is showing, so that it can be shown again after recreation.
+     */
+    private int mVisiblePanel = PANEL_FORM;
     private ProgressDialog progressDialog;
     private ApiInterface apiInterface;
     /**
-     * Every callback is delivered on the main thread (see sendVerificationCode), so these methods
-     * can touch views directly.
+     * Every callback is delivered on the main thread and only while this activity is started (see
+     * sendVerificationCode), so these methods can touch views directly.
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks
             mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -80,14 +99,20 @@
         public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
             super.onCodeSent(verificationId, token);
             mVerificationId = verificationId;
-            linear_layout_no_internet.setVisibility(View.GONE);
-            linear_layout_no_data.setVisibility(View.GONE);
-            linear_layout_container.setVisibility(View.GONE);
-            linear_layout_verify_code.setVisibility(View.VISIBLE);
+            showPanel(PANEL_VERIFY_CODE);
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String verificationId) {
+            super.onCodeAutoRetrievalTimeOut(verificationId);
+            // Automatic retrieval is over; the code panel stays and a typed code can still be
+            // checked against mVerificationId.
+            mVerificationInProgress = false;
         }
 
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+            mVerificationInProgress = false;
             String code = phoneAuthCredential.getSmsCode();
             if (code != null) {
                 Log.d("Result", "onCodeSent:- " + mVerificationId);
@@ -97,6 +122,7 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
+            mVerificationInProgress = false;
             Toast.makeText(NumberVerification.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     };
@@ -105,15 +131,17 @@
 
     /**
      * Prefixes the fixed "+91" string to the 10-or-more-character input and gives a 60 second
-     * timeout for automatic code retrieval.
+     * timeout for automatic code retrieval. The callbacks are bound to this activity, so Firebase
+     * drops them when it stops and onStart asks again while the verification is still pending.
      */
     private void sendVerificationCode(String number) {
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 "+91" + number,
                 60,
                 TimeUnit.SECONDS,
-                TaskExecutors.MAIN_THREAD,
+                this,
                 mCallbacks);
+        mVerificationInProgress = true;
     }
 
     /**
@@ -209,6 +237,18 @@
         linear_layout_no_internet = findViewById(R.id.linear_layout_no_internet);
         editTextCode = findViewById(R.id.editTextCode);
         mAuth = FirebaseAuth.getInstance();
+
+        // After rotation or process death the number, the verification id and the visible step
+        // come back, so a code that was already sent can still be entered here.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            mVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            mVerificationInProgress = savedInstanceState.getBoolean(STATE_VERIFICATION_IN_PROGRESS, false);
+            int savedPanel = savedInstanceState.getInt(STATE_VISIBLE_PANEL, PANEL_FORM);
+            if (savedPanel != PANEL_FORM) {
+                showPanel(savedPanel);
+            }
+        }
 
         myApplication = (MyApplication) getApplicationContext();
         utilityAdClass = new UtilityAdClass(this, myApplication.spinToWinAdClass.isGoogle, myApplication.spinToWinAdClass.isGoogleNinth);
@@ -244,10 +284,7 @@
                 } else {
                     // Without a network only the no-internet panel stays visible; nothing is saved
                     // or sent.
-                    linear_layout_no_internet.setVisibility(View.VISIBLE);
-                    linear_layout_no_data.setVisibility(View.GONE);
-                    linear_layout_container.setVisibility(View.GONE);
-                    linear_layout_verify_code.setVisibility(View.GONE);
+                    showPanel(PANEL_NO_INTERNET);
                 }
             }
         });
@@ -268,6 +305,38 @@
                 verifyVerificationCode(code);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The callbacks are detached when the activity stops, so a verification still waiting for
+        // its SMS is requested again for this instance; within the timeout Firebase does not send
+        // a second SMS for the same number.
+        if (mVerificationInProgress && mobile != null && !mobile.isEmpty()) {
+            sendVerificationCode(mobile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        outState.putBoolean(STATE_VERIFICATION_IN_PROGRESS, mVerificationInProgress);
+        outState.putInt(STATE_VISIBLE_PANEL, mVisiblePanel);
+    }
+
+    /**
+     * Shows one of the form, no-internet or code panels, hides the others together with the
+     * no-data panel, and remembers the choice for onSaveInstanceState.
+     */
+    private void showPanel(int panel) {
+        mVisiblePanel = panel;
+        linear_layout_no_internet.setVisibility(panel == PANEL_NO_INTERNET ? View.VISIBLE : View.GONE);
+        linear_layout_no_data.setVisibility(View.GONE);
+        linear_layout_container.setVisibility(panel == PANEL_FORM ? View.VISIBLE : View.GONE);
+        linear_layout_verify_code.setVisibility(panel == PANEL_VERIFY_CODE ? View.VISIBLE : View.GONE);
     }
 
     /**
